The deferred job that opens the quick match screen always gives that screen an empty arguments bundle, so a caller with something to pass along has nowhere to put it. Let a caller supply a bundle of arguments when creating the quick match job, with no action code needed in that case. The screen should receive the values as they stood when the job was created, even if the caller alters its bundle before the job runs. Each run should hand over its own bundle, and a null bundle should count as empty. Jobs created with an action code must behave as they do today.

The quick match branch builds a QuickMatchFragment, calls setArguments with a brand new Bundle and passes the fragment to showFragment on the host activity. Nothing the caller knows can reach that bundle. The task holds only an action code and a VisitorsFragment2, and the constructor accepts just those two. The arguments slot is therefore already filled on every run, but always with nothing in it, and the missing piece is a way to carry values from construction to the moment the job runs.

The smallest extension would be a third constructor parameter beside the action code. I don't like that, because the header says action 0 sets up the visitors screen, and arguments for a quick match mean nothing there. I would have to ignore them silently or throw. A constructor taking the fragment and a Bundle avoids the question: handing over arguments can only mean quick match, so the constructor sets the action itself. VisitorsFragment2 creates these tasks with codes 0 and 1, so 1 is the natural value to store, and I give it a private name rather than leave a bare number in the constructor.

Letting the caller set a public field after construction would be shorter, but the existing fields are final and I want to keep the task fixed once built. The new field is final too. I make it private, unlike its neighbours, because a Bundle is mutable and exposing it would let anyone alter what the task is about to deliver.

Timing is the part that needs care. The job is deferred, so there is a gap between creating it and running it, and a caller may reuse or clear its bundle in between. If I kept the reference, the screen would get whatever the bundle holds at run time. Copying in the constructor pins the values. A second copy is needed when the job runs: today each run makes a fresh Bundle, so two runs of the same task give two fragments separate arguments. Handing the stored copy straight to setArguments would lose that, and a fragment writing to its arguments would change what the next run delivers. One small helper does both copies.

Take a caller whose bundle holds "mode" set to "nearby". Under the present lines there is no constructor that accepts it, and a task built with code 1 gives the fragment a bundle of size 0. Under the new lines, building the task with that bundle gives the fragment a bundle of size 1 in which "mode" is "nearby". If the caller changes "mode" to "all" after creating the task but before it runs, the fragment still sees "nearby".

For the existing path, a task built with code 1 stores null in the new field, and the helper turns null into a new empty Bundle at run time. The fragment gets a separate empty bundle per run, exactly as now. The same helper covers a null passed to the new constructor: that stores an empty bundle and later delivers an empty copy, so a caller with optional arguments need not branch. Existing calls with an int literal cannot be confused with the new overload, since an int never converts to a Bundle.

The copies are shallow. A list or nested bundle placed in the arguments is still shared with the caller, so changes inside such an object would show through. I accept that, because the usual contents are strings and numbers, and Bundle's deepCopy needs API level 26, which may be above what the app supports. The constructor's comment says that the values themselves are not duplicated, so nobody relies on more.

Error handling in the branch stays put. The copy made at run time happens inside the existing try, next to setArguments, and a host activity that is not a NewBaseActivity is still silently caught. Two comments would become wrong, though: the one saying the fragment is given an empty bundle, and the header, which describes the choice of job purely in terms of the action code. Both need to mention supplied arguments. Whether QuickMatchFragment reads any particular key still has to be checked by whoever first passes one.

A test should pin down five things: values given at construction arrive in the shown fragment's arguments; changing the caller's bundle afterwards does not affect them; running one task twice yields two distinct bundles with equal contents; a null bundle arrives as an empty, non-null one; and a task built with code 1 still delivers an empty bundle. Capturing the fragment passed to showFragment on a stand-in NewBaseActivity is probably enough to observe all of these.

@@ -3,7 +3,8 @@
  * construction. Action 0 sets up the visitors screen: it reads the saved status from preferences,
  * listens for count updates, adds a list footer, starts loading visitors and attaches paging by
  * scroll. Any other action replaces the current screen with a QuickMatchFragment through the host
- * activity.
+ * activity. A task built with an arguments bundle instead of an action code always does the latter
+ * and hands those arguments to the QuickMatchFragment.
  */
 package app.callbacks2;
 
@@ -21,12 +22,31 @@
 import androidx.core.content.ContextCompat;
 
 public final class DeferredFragmentTask implements Runnable {
+    // Action stored by the constructor that takes arguments instead of an action code.
+    private static final int ACTION_QUICK_MATCH = 1;
+
     public final int action;
     public final VisitorsFragment2 fragment;
+    // Arguments for the QuickMatchFragment, or null when the task was built from an action code.
+    private final Bundle matchArguments;
 
     public DeferredFragmentTask(VisitorsFragment2 fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+        this.matchArguments = null;
+    }
+
+    /**
+     * Creates a task that opens the quick match screen with the given arguments.
+     *
+     * The bundle is copied here, so entries the caller adds, replaces or removes before the task
+     * runs do not reach the screen. The values themselves are not duplicated. A null bundle counts
+     * as an empty one.
+     */
+    public DeferredFragmentTask(VisitorsFragment2 fragment, Bundle matchArguments) {
+        this.action = ACTION_QUICK_MATCH;
+        this.fragment = fragment;
+        this.matchArguments = copyArguments(matchArguments);
     }
 
     @Override // java.lang.Runnable
@@ -60,10 +80,11 @@
                 // caller instead of being swallowed.
                 fragment.getClass();
                 try {
-                    // QuickMatchFragment is given an empty arguments bundle, and the activity must be a
-                    // NewBaseActivity, otherwise the cast fails and is silently caught.
+                    // QuickMatchFragment is given its own copy of the supplied arguments on every run,
+                    // or an empty bundle if there are none. The activity must be a NewBaseActivity,
+                    // otherwise the cast fails and is silently caught.
                     Fragment matchFragment = new QuickMatchFragment();
-                    matchFragment.setArguments(new Bundle());
+                    matchFragment.setArguments(copyArguments(this.matchArguments));
                     ((NewBaseActivity) fragment.getActivity()).showFragment(matchFragment);
                     return;
                 } catch (Exception unused2) {
@@ -71,4 +92,12 @@
                 }
         }
     }
+
+    // Always returns a new bundle, which is empty when the source is null.
+    private static Bundle copyArguments(Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+        return new Bundle(source);
+    }
 }
